Each product row shows every image the product carries in its sideways strip. For products with many images, the strip grows long and the row becomes heavy to scroll. The shop list should be able to cap how many images each product row shows, keeping the first ones in order. Without a cap, every image should still show as it does today.

Today onBindViewHolder clears the holder's own slist and fills it with every entry of productsBean.getImages() through addAll. After that it either builds the horizontal FindListShopProductImageAdapter or notifies the existing one. Nothing between the product data and the nested adapter limits the count, so a product with twenty images gets a twenty-item strip. The parent adapter creates this adapter and sets its click hook, so it is the natural owner of a display choice like this. There is no way for it to express one now.

I want a per-adapter setting, exposed through a public setMaxImageCount(int), that FindListShopAdapter can call after construction. A value of zero or less means no limit, and that is also the default, so current callers see exactly what they see today. I considered trimming the list passed into the constructor, or having callers pre-cut the images in the bean. The bean is shared data and the parent's product list is refilled from the server response, so mutating it would lose images for any other consumer. The cap belongs where slist is filled. The nested image adapter is not the place either: it only receives slist and has no knowledge of products.

For the fill, I loop over getImages() and stop once the cap is reached, rather than calling subList. The existing addAll only tells me that getImages() returns a collection of strings, and iterating it is safe on that basis. The loop keeps the original order, so the first images are the ones kept. The empty-images branch does not change: it still clears slist and notifies, because a cap cannot matter when there is nothing to show. The comment above the refill should mention that the refill respects the cap.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their uncapped strips until they were recycled. Rebinding every row re-runs the fill for each one, and each fill calls notify on its reused image adapter. Negative input is treated the same as zero, so a careless caller cannot accidentally hide all images. A caller who truly wants no images would need a different feature. A getter returns the stored value so the parent can read back what it set.

As an example, take a product whose getImages() holds five paths. With no cap, slist ends with all five, the same as now. With setMaxImageCount(3), slist holds the first three paths and the strip shows three items. With a cap of 10, the loop never hits the limit and all five show. A product with an empty image list still goes to the else branch and shows an empty strip. A test should pin down three things: the default shows everything, a cap smaller than the list keeps the leading items in order, and changing the cap after binding rebinds visible rows.

@@ -60,8 +60,17 @@
             if(productsBean.getImages()!=null&&productsBean.getImages().size()>0){
                 // The holder's own list is cleared and refilled so the image adapter already
                 // holding it sees the new images; a reused one is notified.
+                // When a cap is set through setMaxImageCount, only the first images up to that
+                // count are kept, in their original order.
                 holder.slist.clear();
-                holder.slist.addAll(productsBean.getImages());
+                int added = 0;
+                for (String image : productsBean.getImages()) {
+                    if (maxImageCount > 0 && added >= maxImageCount) {
+                        break;
+                    }
+                    holder.slist.add(image);
+                    added++;
+                }
                 // The layout manager is set only when the image adapter is first built; its
                 // horizontal orientation makes the images scroll sideways.
                 if(holder.findListShopProductImageAdapter==null){
@@ -101,6 +110,24 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Largest number of images shown in each product's strip; zero or less shows them all.
+     */
+    private int maxImageCount = 0;
+
+    /**
+     * Caps how many images each product row shows. Zero or a negative value removes the cap.
+     * Rows already on screen are rebound so the new cap applies at once.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     public interface OnClick {
         void onClick(View v, int pos);
     }
